The layout result only stores its numbers. Code that measures a drawing's edges must work out the size and centre itself and pass them in an order that puts the vertical centre first, so a swap compiles silently and puts the drawing in the wrong place. Code that uses the result must work out the aspect ratio, the fitting scale and the centring offset by hand. The layout result should be obtainable directly from measured edges, and should answer those three questions itself. Existing construction, fields and results must stay as they are.

LayoutResult is at present a plain holder. Its header describes six float measurements, a size, a shift and a centre, kept in public final fields, and the constructor copies its arguments into them. Nothing near the constructor relates one number to another: width is whatever the caller says it is, and centerX is not checked against anything. The meaning of the numbers as a box with edges and a middle lives only in the code that fills them in and reads them back.

That matters most on the way in. The constructor comment already admits the trap: centerY comes before centerX, both are floats, and the wrong order still compiles. StarShapeBuilder has minimum and maximum edges in hand and turns them into two differences and two midpoints right in the constructor call. It gets the order right, but any second producer has to repeat the same four expressions and remember the same reversed pair.

On the way out the same thing happens. The builder divides height by width for an aspect ratio, takes the smaller of two quotients to find a radius, and subtracts the centre from half the area to get an offset. Each of these is a question about the layout alone plus the size of an area, so the layout is the natural place to answer it. That gives one place where the X and Y halves are paired, and lets the arithmetic be checked without building a whole shape.

For construction I want a static factory, fromBounds, that takes the minimum corner, the maximum corner and then the shift, always X before Y. Reordering the constructor parameters would look tidier, but since all six are floats every existing call would keep compiling and quietly change meaning, which is the very hazard I want to remove. So the constructor stays exactly as it is, and its comment points to the factory for callers who have edges. The shift is passed through untouched, because it cannot be derived from the edges.

For the questions I add aspectRatio, scaleToFit, originXWithin and originYWithin as ordinary methods computed from the fields. I don't store the results in extra fields: the class is described as six measurements with equals, hashCode and toString built from all six, and that should remain true. I also keep scaleToFit to two arguments, the available width and height. The builder first subtracts padding and a gap-dependent part, and how much room is really available is its own policy, so it should hand over the remainder.

Take edges of minX -1, maxX 3, minY -2 and maxY 0 with no shift. Today a caller has to write out width 4, height 2, then centerY -1 and centerX 1. If it swaps the last two, the object holds centerY 1 and centerX -1, and centring in a 100 by 100 area gives offsets 51 and 49, so the drawing spans 50 to 54 horizontally instead of 48 to 52. With fromBounds(-1, -2, 3, 0, 0, 0) the centre comes out as X 1 and Y -1, and the offsets are 49 and 51, which puts the middle of the drawing at 50 on both axes.

For the same layout, aspectRatio gives 0.5 and scaleToFit(100, 100) gives the smaller of 25 and 50, so 25. One subtlety deserves a comment: scaling moves the centre too. At scale 25 the centre sits at X 25, not 1, so the origin has to be asked of a layout measured at its final scale. The builder already does this by computing a further layout with the radius it found, and the method comments should say so for the next reader.

Degenerate boxes follow plain float division. A layout with zero width and a positive available width yields infinity on that side, so the smaller quotient comes from the height, which is the sensible answer for a vertical line. If both sides are zero the scale is infinite, and zero divided by zero is NaN. I prefer to document the flat case and not throw, because the constructor accepts any floats and the builder's own division behaves the same way. Inverted edges give a negative size, just as the plain subtraction does today.

Existing callers keep compiling, since no field, parameter or value changes. The builder can move over to the new methods later; with the same operands the expressions match its own, so I expect no change in its output, though that is best confirmed when it happens. Tests should use a box that isn't square and isn't centred on zero, because a symmetric one hides swapped axes. They should check all six fields from fromBounds against the constructor called with the correct order, check scaleToFit once with width limiting and once with height limiting, and cover the zero-width case and both origins.

@@ -1,10 +1,13 @@
 /*
  * Holds six float measurements (a size, a shift and a centre) in public final fields, with equals,
- * hashCode and toString built from all six.
+ * hashCode and toString built from all six. Can be made from the measured edges of a drawing, and
+ * works out how that drawing scales into an area and where it has to be placed to sit in the middle.
  */
 package app.cube.face;
 
 public final class LayoutResult {
+    // The centre is the midpoint of the measured extent and width and height are its full size, all
+    // in the coordinates the layout was measured in.
     public final float centerY;
     public final float centerX;
     public final float width;
@@ -15,7 +18,8 @@
     /**
      * Arguments run width, height, shiftX, shiftY (the parameter named increment), centerY,
      * centerX, which is not the field declaration order. Because centerY comes before centerX and
-     * both are floats, passing them in the wrong order still compiles.
+     * both are floats, passing them in the wrong order still compiles. Callers that have the edges
+     * of the layout should prefer {@link #fromBounds}, which derives the size and the centre.
      */
     public LayoutResult(float width, float height, float shiftX, float increment, float centerY, float centerX) {
         this.width = width;
@@ -24,6 +28,16 @@
         this.shiftY = increment;
         this.centerY = centerY;
         this.centerX = centerX;
+    }
+
+    /**
+     * Builds a layout from its measured edges. Every pair of arguments runs X before Y, unlike the
+     * centre in the constructor. The shift is stored as given.
+     */
+    public static LayoutResult fromBounds(float minX, float minY, float maxX, float maxY, float shiftX, float shiftY) {
+        float centerX = (minX + maxX) / 2.0f;
+        float centerY = (minY + maxY) / 2.0f;
+        return new LayoutResult(maxX - minX, maxY - minY, shiftX, shiftY, centerY, centerX);
     }
 
     public final boolean equals(Object other) {
@@ -84,4 +98,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Height divided by width, so a layout that is wider than tall gives a value below 1. */
+    public final float aspectRatio() {
+        return this.height / this.width;
+    }
+
+    /**
+     * Largest factor by which this layout can be multiplied and still fit the available size on
+     * both axes. A side of length zero does not limit the result as long as the space available
+     * for it is positive; if both sides are zero the result is infinite.
+     */
+    public final float scaleToFit(float availableWidth, float availableHeight) {
+        float horizontalScale = availableWidth / this.width;
+        float verticalScale = availableHeight / this.height;
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * X offset to add to this layout's coordinates so that it is centred in an area of the given
+     * width. Scaling moves the centre, so ask a layout that was measured at its final scale.
+     */
+    public final float originXWithin(float areaWidth) {
+        return areaWidth / 2.0f - this.centerX;
+    }
+
+    /** Y counterpart of {@link #originXWithin}, for an area of the given height. */
+    public final float originYWithin(float areaHeight) {
+        return areaHeight / 2.0f - this.centerY;
+    }
 }
